In the message detail screen, a chat reply that breaks off cannot be resent: the user sees an error, or nothing if the stream just stops, and must retype the question. Reloading the task also throws away a running or failed chat, so the rest of a running reply never appears.

Let the screen see when the latest chat has no complete reply and resend it without retyping. A question the server has already confirmed stays in the thread. A reload must keep an unfinished chat, without duplicates, and withdraw the resend offer once the server holds the reply. A second send while one is starting is ignored.

The `chat` function puts two placeholders into `threadItems`, a user bubble and an empty assistant bubble, and then lets the stream fill the second one. Everything it knows about the exchange lives in local variables of that call: the trimmed text, the two placeholder ids and the two messages. When the coroutine ends, that knowledge is gone, whether or not a reply has arrived. This is the root of both problems I want to solve.

The first problem is the broken reply. If the stream throws after some text has arrived, the partial text stays and only an error is posted. If it throws before any text, `PlansRepository.chatTask` is tried, and if that fails too, the assistant placeholder is removed and an error is posted. A stream that simply returns without its final event takes neither path: `chattingLiveData` goes back to false and the placeholder stays as it is, with no signal at all. In none of these cases can the screen ask for the same question again.

The second problem is the reload. `publishThread` clears `threadItems` and refills it from the server's messages, so it also drops the placeholders of a chat that is still running. Both `appendLocalDelta` and `replaceLocalMessage` look a message up by its placeholder id and return when the index is negative. From that moment on, the rest of the reply is therefore ignored.

Take a reload in the middle of a reply. The delta "Hel" arrives, a reload finishes, the delta "lo" arrives, and then a done event comes with blank text and the id "m9". At present "lo" finds no placeholder, the final text falls back to an empty string, and the replacement finds nothing to replace, so "Hello" never appears. With the placeholder kept across the reload, it grows from "Hel" to "Hello" and is then swapped for the message "m9" with that text.

I solve both by giving the exchange an object of its own, `ChatTurn`, which is held in `openTurn` from the start of the chat until its reply is complete. It carries the task id, the text, the two placeholder ids and whether it is running or completed. `retryChat` needs the text and the ids, and the reload needs the ids, so one piece of state serves both. Keeping every message whose id starts with "local-" would be simpler, but it would be wrong. After a successful fallback the user bubble still has its local id, and a reload would then show it next to the server's copy.

Completion needs care, because the event branches are exclusive. An event with a non-empty delta is handled as a delta even if `done` is set, so the swap to a server id is not a reliable sign that the reply has ended. I therefore set `completed` before the `when`, for any done event whose role is not "user". The fallback sets it once its reply is in place. Whatever ends without that flag counts as unfinished, and this includes the stream that returns silently.

`finishTurn` runs in the existing `finally` block. It posts false to `chattingLiveData` first and the text to `retryableChatLiveData` second, so an observer that retries as soon as it sees the offer is not blocked by a stale chatting value. For a question "Hi" whose stream breaks after "Hel", the present code posts the error and leaves "Hel" on screen. The new code does the same and also posts "Hi" as retryable.

`retryChat` removes the two local placeholders of the failed exchange and starts a new one with the same task id and text. If the server has already echoed the question, that bubble carries a server id and stays. The thread may then show the question twice. I accept this, because the server has confirmed the first one and the retry sends a second, so hiding either would probably just postpone it until the next reload. A new `chat` withdraws the older offer, so only the latest exchange can be retried.

For the reload, `restoreOpenTurn` works on the refilled list. It first looks for the question among the server's messages, either by the id from the echo or, without an echo, by a user message with the same text whose id was not in the thread when the chat began. If it is there, the local bubble is not put back. If it is not, the user bubble is carried over under whichever id it has by then. The assistant placeholder is carried over unless the exchange can be closed.

An exchange can be closed when it is no longer running and the server's list has a non-blank assistant message after the question. This covers a connection that breaks while the server still finishes the answer: the reload shows that answer, and the offer is withdrawn. While the chat is running I never close it, because the server's copy may still be partial and the final event has yet to come.

The text match has one trap. If the user sends "ok" before the first load has finished, the thread is empty and every id in the loaded list looks new, so an old "ok" with an old answer would pass for the current exchange. `threadLoaded` prevents this: `knownIds` is null for a chat started before the first `publishThread`, and then only the echoed id counts.

A reload during a chat can also bring in a message before its event arrives, for example "m9" in the server's list while the placeholder is still streaming. When `replaceLocalMessage` then swaps the placeholder for "m9", two messages would share that id. It now drops the other copy and posts a fresh snapshot in that case. Blank ids are excluded, since several unrelated messages could have one.

The guard in `chat` changes slightly as well. `chattingLiveData` is updated through `postValue`, so two calls in the same main-thread pass can both read false. With a single `openTurn`, the second call would overwrite the first, so `isChatting` also checks `running` and the second call is ignored. Error texts, the preference for the fallback's message and the order of the existing fallback steps stay as they are. `PlansMessageDetailActivity` is built on this view model and probably needs a retry control to make use of the new offer, which is separate work.

Tests should pin down each ending of a chat: partial text then an exception, both requests failing, a silent end, and a done event that also carries a delta, where only the last must offer no retry. They should check that a retry leaves no old placeholder behind and keeps an echoed question. For reloads, they should cover the "Hel" and "lo" case, a failed question that the server has answered meanwhile, an old identical question loaded after the chat began, and the copy of "m9" that must not appear twice.

@@ -3,9 +3,10 @@
  * that follow an anchor message, and adds chat replies to that thread. threadItems is the single
  * working list, and observers receive toList snapshots of it or fine-grained delta and replace
  * events. A chat adds two placeholder messages whose ids start with "local-". These are then
- * extended by deltas, swapped for server messages, or removed. init should run first so that
- * deleteRecord, chat and publishThread see the anchor id. Marking a message read never surfaces an
- * error.
+ * extended by deltas, swapped for server messages, or removed. The latest chat stays open until its
+ * reply is complete: a reload keeps its messages, and retryChat sends it again after a failure.
+ * init should run first so that deleteRecord, chat and publishThread see the anchor id. Marking a
+ * message read never surfaces an error.
  */
 package com.tormeria.feature.plans.vm
 
@@ -31,6 +32,11 @@
      * Carries the placeholder id that was replaced and the message that now stands in its place.
      */
     val chatReplaceLiveData = MutableLiveData<Pair<String, PlanMessage>>()
+    /**
+     * Carries the text of the latest chat if it ended without a complete reply, and null when
+     * there is nothing to retry.
+     */
+    val retryableChatLiveData = MutableLiveData<String?>(null)
     val streamBodyLiveData = MutableLiveData<String>()
     val streamDoneLiveData = MutableLiveData<PlanMessage>()
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -44,6 +50,38 @@
      */
     private var anchorMessageId: String = ""
     private val threadItems = mutableListOf<PlanMessage>()
+
+    /**
+     * False until the first publishThread. Until then threadItems does not tell which messages the
+     * server already has.
+     */
+    private var threadLoaded = false
+
+    /**
+     * The latest chat while it runs, and afterwards only as long as its reply is not complete.
+     */
+    private var openTurn: ChatTurn? = null
+
+    /**
+     * One question and its reply. knownIds holds the thread's ids from before the question, or null
+     * if no thread had been loaded yet.
+     */
+    private class ChatTurn(
+        val taskId: String,
+        val text: String,
+        val knownIds: Set<String>?,
+    ) {
+        // Both placeholder ids share a timestamp and differ only by prefix. The "local-" start
+        // lets markReadQuietly and conversationMessageIds skip them.
+        private val stamp = System.currentTimeMillis()
+        val userId = "local-user-$stamp"
+        val assistantId = "local-assistant-$stamp"
+
+        /** The server id of the question, known once the server has echoed it. */
+        var storedUserId: String? = null
+        var running = true
+        var completed = false
+    }
 
     /**
      * The streaming flag is accepted but ignored.
@@ -136,13 +174,35 @@
 
     fun chat(taskId: String, text: String) {
         val trimmed = text.trim()
-        if (trimmed.isEmpty() || chattingLiveData.value == true) return
-        // Both placeholder ids share a timestamp and differ only by prefix. The "local-" start
-        // lets markReadQuietly and conversationMessageIds skip them.
-        val userPlaceholderId = "local-user-${System.currentTimeMillis()}"
-        val assistantPlaceholderId = "local-assistant-${System.currentTimeMillis()}"
-        val userMsg = PlanMessage(userPlaceholderId, "user", trimmed)
-        val assistantMsg = PlanMessage(assistantPlaceholderId, "assistant", "")
+        if (trimmed.isEmpty() || isChatting()) return
+        startTurn(taskId, trimmed)
+    }
+
+    /**
+     * Sends the latest unfinished chat again. Does nothing while a chat is running or when the
+     * latest reply is complete.
+     */
+    fun retryChat() {
+        if (isChatting()) return
+        val failed = openTurn ?: return
+        // Only the placeholders go. A question that the server has echoed carries a server id by
+        // now and stays in the thread.
+        threadItems.removeAll { it.messageId == failed.userId || it.messageId == failed.assistantId }
+        startTurn(failed.taskId, failed.text)
+    }
+
+    // chattingLiveData is updated by postValue and lags behind, so the open chat is checked too.
+    private fun isChatting(): Boolean =
+        chattingLiveData.value == true || openTurn?.running == true
+
+    private fun startTurn(taskId: String, text: String) {
+        val knownIds = threadItems.map { it.messageId }.toSet()
+        val turn = ChatTurn(taskId, text, knownIds.takeIf { threadLoaded })
+        val userMsg = PlanMessage(turn.userId, "user", text)
+        val assistantMsg = PlanMessage(turn.assistantId, "assistant", "")
+        // Only the latest chat can be retried, so an older offer is withdrawn here.
+        openTurn = turn
+        retryableChatLiveData.postValue(null)
         threadItems.add(userMsg)
         // Add placeholder for assistant - will be populated by streaming
         threadItems.add(assistantMsg)
@@ -153,22 +213,26 @@
         launchUI {
             try {
                 try {
-                    PlansChatStreamer.chatStream(taskId, anchorMessageId, trimmed) { event ->
+                    PlansChatStreamer.chatStream(taskId, anchorMessageId, text) { event ->
+                        // Noted before a branch is picked, because a done event may be handled as
+                        // a delta below.
+                        if (event.done && event.role != "user") turn.completed = true
                         when {
                             // The server echo of the user message gives the placeholder its real
                             // id, and the trimmed input is kept if the echo text is blank.
                             event.role == "user" && event.messageId.isNotBlank() -> {
+                                turn.storedUserId = event.messageId
                                 replaceLocalMessage(
-                                    userPlaceholderId,
+                                    turn.userId,
                                     userMsg.copy(
                                         messageId = event.messageId,
-                                        text = event.text.ifBlank { trimmed },
+                                        text = event.text.ifBlank { text },
                                     ),
                                 )
                             }
                             // Only the first matching branch runs. Any event with a non-empty
                             // delta is handled as a delta, even if done is also set.
-                            event.delta.isNotEmpty() -> appendLocalDelta(assistantPlaceholderId, event.delta)
+                            event.delta.isNotEmpty() -> appendLocalDelta(turn.assistantId, event.delta)
                             // Example: deltas "Hel" and "lo" build "Hello". A later done event
                             // with blank text and id "m9" then replaces the placeholder with
                             // "Hello" under "m9".
@@ -176,10 +240,10 @@
                                 val finalText = event.text.ifBlank {
                                     // At this point the placeholder holds every delta received so
                                     // far.
-                                    threadItems.find { it.messageId == assistantPlaceholderId }?.text ?: ""
+                                    threadItems.find { it.messageId == turn.assistantId }?.text ?: ""
                                 }
                                 replaceLocalMessage(
-                                    assistantPlaceholderId,
+                                    turn.assistantId,
                                     assistantMsg.copy(
                                         messageId = event.messageId,
                                         text = finalText,
@@ -190,38 +254,12 @@
                         }
                     }
                 } catch (streamError: Exception) {
-                    // If any text has already streamed in, the partial reply is kept and only an
-                    // error is shown. Otherwise a non-streaming request is tried.
-                    val hasAssistantText = threadItems.find { it.messageId == assistantPlaceholderId }?.text?.isNotBlank() == true
-                    if (hasAssistantText) {
-                        errorLiveData.postValue(streamError.message ?: "chat failed")
-                    } else {
-                        runCatching {
-                            val reply = withContext(Dispatchers.IO) {
-                                PlansRepository.chatTask(taskId, trimmed, anchorMessageId)
-                            }
-                            if (reply.text.isNotBlank()) {
-                                // The reply is posted first as one delta so delta observers render
-                                // it, and then the placeholder is swapped for the server id.
-                                appendLocalDelta(assistantPlaceholderId, reply.text)
-                            }
-                            replaceLocalMessage(
-                                assistantPlaceholderId,
-                                assistantMsg.copy(messageId = reply.messageId, text = reply.text),
-                            )
-                            markReadQuietly(taskId, reply.messageId)
-                        }.onFailure { chatError ->
-                            removeLocalMessage(assistantPlaceholderId)
-                            // The fallback failure's message is preferred over the stream
-                            // failure's.
-                            errorLiveData.postValue(chatError.message ?: streamError.message ?: "chat failed")
-                        }
-                    }
+                    recoverReply(turn, streamError)
                 }
             } finally {
                 // Runs however the stream and the fallback end, so a new chat can start
                 // afterwards.
-                chattingLiveData.postValue(false)
+                finishTurn(turn)
             }
         }
     }
@@ -232,6 +270,47 @@
         // Failures are discarded so that a failed read call never reaches the caller.
         runCatching {
             withContext(Dispatchers.IO) { PlansRepository.readMessage(taskId, messageId) }
+        }
+    }
+
+    private suspend fun recoverReply(turn: ChatTurn, streamError: Exception) {
+        // If any text has already streamed in, the partial reply is kept and only an error is
+        // shown. Otherwise a non-streaming request is tried.
+        val hasAssistantText = threadItems.find { it.messageId == turn.assistantId }?.text?.isNotBlank() == true
+        if (hasAssistantText) {
+            errorLiveData.postValue(streamError.message ?: "chat failed")
+            return
+        }
+        runCatching {
+            val reply = withContext(Dispatchers.IO) {
+                PlansRepository.chatTask(turn.taskId, turn.text, anchorMessageId)
+            }
+            if (reply.text.isNotBlank()) {
+                // The reply is posted first as one delta so delta observers render it, and then
+                // the placeholder is swapped for the server id.
+                appendLocalDelta(turn.assistantId, reply.text)
+            }
+            replaceLocalMessage(
+                turn.assistantId,
+                PlanMessage(reply.messageId, "assistant", reply.text),
+            )
+            turn.completed = true
+            markReadQuietly(turn.taskId, reply.messageId)
+        }.onFailure { chatError ->
+            removeLocalMessage(turn.assistantId)
+            // The fallback failure's message is preferred over the stream failure's.
+            errorLiveData.postValue(chatError.message ?: streamError.message ?: "chat failed")
+        }
+    }
+
+    private fun finishTurn(turn: ChatTurn) {
+        turn.running = false
+        // Posted before the retry offer, so that an observer of the offer can retry at once.
+        chattingLiveData.postValue(false)
+        if (turn.completed) {
+            openTurn = null
+        } else {
+            retryableChatLiveData.postValue(turn.text)
         }
     }
 
@@ -247,12 +326,15 @@
 
     private fun publishThread(task: TaskDetail) {
         val thread = PlansMessageUtils.threadFromAnchor(task.messages, anchorMessageId)
+        val previous = threadItems.toList()
         threadItems.clear()
         // The first element is dropped. For example, [a, b, c] becomes [b, c], and a list of size
-        // 0 or 1 leaves the thread empty.
+        // 0 or 1 adds no server messages.
         if (thread.size > 1) {
             threadItems.addAll(thread.subList(1, thread.size))
         }
+        restoreOpenTurn(previous)
+        threadLoaded = true
         threadLiveData.postValue(threadItems.toList())
     }
 
@@ -262,6 +344,12 @@
         if (index < 0) return
         threadItems[index] = message
         chatReplaceLiveData.postValue(oldId to message)
+        // A reload during the chat may already have brought in the server's copy of this message.
+        val hadCopy = message.messageId.isNotBlank() &&
+            threadItems.removeAll { it !== message && it.messageId == message.messageId }
+        if (hadCopy) {
+            threadLiveData.postValue(threadItems.toList())
+        }
     }
 
     private fun appendLocalDelta(messageId: String, delta: String) {
@@ -274,6 +362,35 @@
         chatDeltaLiveData.postValue(messageId to delta)
     }
 
+    /**
+     * Puts the open chat back after threadItems was refilled from the server, or closes it if the
+     * server holds the reply by now.
+     */
+    private fun restoreOpenTurn(previous: List<PlanMessage>) {
+        val turn = openTurn ?: return
+        // Without an echo, a question with the same text counts as this one only if its id was not
+        // in the thread when the chat began.
+        val storedIndex = threadItems.indexOfLast {
+            it.messageId == turn.storedUserId ||
+                (turn.knownIds != null && it.role == "user" &&
+                    it.messageId !in turn.knownIds && it.text == turn.text)
+        }
+        val answered = storedIndex >= 0 &&
+            threadItems.drop(storedIndex + 1).any { it.role == "assistant" && it.text.isNotBlank() }
+        // A running chat is never closed here, because the server's copy may still be partial.
+        if (answered && !turn.running) {
+            openTurn = null
+            retryableChatLiveData.postValue(null)
+            return
+        }
+        threadItems.addAll(
+            previous.filter {
+                it.messageId == turn.assistantId ||
+                    (storedIndex < 0 && (it.messageId == turn.userId || it.messageId == turn.storedUserId))
+            },
+        )
+    }
+
     private fun removeLocalMessage(messageId: String) {
         // A new snapshot is posted only when something was actually removed.
         if (threadItems.removeAll { it.messageId == messageId }) {
